The method that fills a comment row also holds the full body of every click handler, and it builds and registers the avatar, praise, reward, reply and complaint handlers again each time a row is reused. What a row shows is hard to read between the handlers, and a comment has to explain why they are set repeatedly. Please separate click handling from filling the row, including taps on a comment's replies, and set up the five row actions once per inflated row. Every tap must still report the same ids and positions for the comment currently shown, and the screen using the adapter must need no changes.

The awkward part is initializeViews. It sets the visible content of a comment row, and between those statements it declares an anonymous View.OnClickListener for the avatar, the praise label, the reward label, the reply label and the complaint label. A sixth one sits inside the loop over the replies and builds a whole PostCommentReplyEntity. Someone who wants to know what a row displays has to skip over handler bodies to find out.

The reason it is written this way is stated in the comment above the avatar listener: a recycled row would otherwise act on the entity and position it was first bound to. The handlers capture the parameters entity and position, which are final for that purpose, so the only way to move a handler on to a new comment is to replace it. The repeated registration is a consequence of the capture, not something the row actions need in themselves.

The row already has a natural place for state that changes with each bind. The ViewHolder sits in the view's tag and lives as long as the inflated row does. If it also remembers which comment and which position it currently shows, the five listeners can read those two values at the moment of the tap, and they need registering only once, when the holder is constructed.

So initializeViews begins by storing entity and position in the holder, and everything after that only fills views. The holder's constructor finishes its lookups and then calls a private setClickListeners, where the five handlers sit together. Each keeps the call it makes today, with the same arguments in the same order. That matters here, because the callbacks do not agree with each other: onPraise takes the position first and then the author and the comment id, while onReward takes the comment id, the author and then the position.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten them, but they would still capture entity and position and would still have to be registered on every bind, so the explanatory comment would have to stay. The handlers in these places are all written as anonymous classes, and whether the module's language level accepts lambdas would have to be checked first. Reading the bound state from the holder removes the cause and works at any level.

Another option is to let the holder implement View.OnClickListener and branch on which view was tapped. I prefer one small listener per view. Each action stays next to the view it belongs to, and there is no chain of comparisons to keep in step with the fields.

Replies are a different case. Their text views are created anew in the loop on every bind, so there is no long-lived view to attach a permanent listener to, and a listener per reply remains right. What does not belong in the loop is the body that composes the answer. I give it a named inner class, ReplyClickListener, which receives the comment, the row position, the reply and the reply's index.

I considered one shared reply listener that works out the index from the tapped view's place in replyLayout. That would tie the callback's replyPosition to the layout's state at the time of the tap, whereas today it is fixed when the reply view is built. Passing i to the constructor keeps that property, and it makes the extra final copy named replyPosition inside the loop unnecessary. With no anonymous class left in the method, the final modifiers on entity, position and reply have no purpose either.

Take a row that first shows position 2 with comment id 41 by author 7, and is then reused for position 9 with comment id 57 by author 12. At present the second bind replaces the praise listener, and a tap calls onPraise(9, 12, 57). With the new lines the second bind overwrites the holder's two fields, the listener from inflation reads them, and the tap again calls onPraise(9, 12, 57). A tap on the reward label gives onReward(57, 12, 9) either way.

The difference lies in the work done per bind. For a comment with three replies, the present lines create eight listener objects each time the row is filled: five for the row and three for the replies. Afterwards the five are created once with the holder, and a bind creates only the three for the replies. I treat that as a side benefit; the readability of the method is the reason for the change.

The reply answer needs care because its fields are easy to swap. Its id is the tapped reply's id, its writer is the current user from XYBApplication, and the person replied to is the author of the tapped reply. For a tap on the second reply of comment 57 at position 9, where that reply has id 300 and author 15, onComment receives an answer with id 300 and replyUserId 15, followed by 57, 9 and 1. The user id and name are still fetched at the tap, so they are as current as they are now.

There are two timing points to respect. The holder's entity is null between construction and the first bind, so a tap in that window would fail. The row is inflated and tagged in getView, which probably fills it straight after, before the list can display it, so I see no need for a guard. The isShow value handed to UserCenterActivity is a field of the adapter and is read inside the click handler today. It stays read at the tap, so a value set after the bind still counts.

Nothing changes for callers. PostDetailActivity implements CommentOnClickListener, passes it to the constructor, and calls setImageWidth, getIsShow and setPostInfo; none of those signatures is touched. The holder's public constructor also keeps its single View parameter. Two comments need to follow the code: the one in getView should say that listeners are set up once per inflated row as well, and the one over the reply loop should no longer speak of a copied index.

A test should concentrate on reuse. It should bind one row to a first comment, pass the same view back to getView for a second comment, tap each of the five actions and check that the avatar opens the second author's page and that every callback carries the second comment's values. A second case should tap a reply that is not the first one and check the answer's id, its two user ids and the reply index. Together these pin down the one thing this restructuring could break, which is a row acting on a comment it no longer shows.

@@ -77,8 +77,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row keeps its ViewHolder in the tag, so the view lookups run once per
-        // inflated row.
+        // A recycled row keeps its ViewHolder in the tag, so the view lookups and the row's click
+        // listeners are set up once per inflated row.
         if (view == null) {
             view = inflater.inflate(R.layout.post_comment_item, null);
             view.setTag(new ViewHolder(view));
@@ -87,17 +87,12 @@
         return view;
     }
 
-    private void initializeViews(final PostCommentEntity entity, ViewHolder holder, final int position) {
+    private void initializeViews(PostCommentEntity entity, ViewHolder holder, int position) {
+        // The row's click listeners read these two, so a recycled row acts on the comment it
+        // shows now.
+        holder.entity = entity;
+        holder.position = position;
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 35, holder.avatarImg, R.drawable.avatar_boys_default);
-        // Listeners are set again on each bind; otherwise a recycled row would act on the entity
-        // and position it was first bound to.
-        holder.avatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, UserCenterActivity.class)
-                        .putExtra("user_id", entity.getUserId()).putExtra("isShow", isShow));
-            }
-        });
         // The fourth argument is true when the comment has no VIP name.
         holder.headTypeView.setData(new UserHeadBean(entity.getUserName(), entity.getIsTeacher() != 0,
                 entity.getUserLevel(), TextUtils.isEmpty(entity.getVipName()), entity.getVipIcon()));
@@ -116,33 +111,8 @@
         // isLike 0 means not yet praised and gives the sub_content colour; any other value gives
         // blue_nor.
         holder.praiseText.setTextColor(mContext.getResources().getColor(entity.getIsLike() == 0 ? R.color.sub_content : R.color.blue_nor));
-        holder.praiseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The praise request wants the comment's author and the comment's id.
-                listener.onPraise(position, entity.getUserId(), entity.getId());
-            }
-        });
         // A count of 0 shows the bare label, and 3 shows 打赏 3.
         holder.rewardText.setText(entity.getRewardNum() > 0 ? "打赏 " + entity.getRewardNum() : "打赏");
-        holder.rewardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReward(entity.getId(), entity.getUserId(), position);
-            }
-        });
-        holder.replyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCliklisener(position);
-            }
-        });
-        holder.complaintsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onComplaints(entity.getId());
-            }
-        });
 
         // Reply views are cleared first because a recycled row still holds the replies of the
         // comment it showed before.
@@ -153,11 +123,10 @@
             return;
         }
         holder.replyLayout.setVisibility(View.VISIBLE);
-        // Each reply gets one text view, and its index i is kept as replyPosition for the
+        // Each reply gets one text view, and its index i goes to the view's listener for the
         // callback.
         for (int i = 0; i < replies.size(); i++) {
-            final PostCommentReplyEntity reply = replies.get(i);
-            final int replyPosition = i;
+            PostCommentReplyEntity reply = replies.get(i);
             TextView replyView = new TextView(mContext);
             replyView.setTextColor(mContext.getResources().getColor(R.color.content));
             replyView.setTextSize(13);
@@ -170,21 +139,7 @@
             }
             text.append("：").append(nullToEmpty(reply.getContent()));
             replyView.setText(text.toString());
-            replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The answer takes the tapped reply's id, the current user as writer and the
-                    // tapped reply's author as the one replied to; the callback also gets the
-                    // comment id, the row and the reply's index.
-                    PostCommentReplyEntity answer = new PostCommentReplyEntity();
-                    answer.setId(reply.getId());
-                    answer.setUserId(XYBApplication.getInstance().getUserId_2());
-                    answer.setUserName(XYBApplication.getInstance().getUserName());
-                    answer.setReplyUserId(reply.getUserId());
-                    answer.setReplyUserName(reply.getUserName());
-                    listener.onComment(answer, entity.getId(), position, replyPosition);
-                }
-            });
+            replyView.setOnClickListener(new ReplyClickListener(entity, position, reply, i));
             holder.replyLayout.addView(replyView);
         }
     }
@@ -226,9 +181,43 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Turns a tap on one reply into the current user's answer to that reply's author.
+     */
+    private class ReplyClickListener implements View.OnClickListener {
+        private final PostCommentEntity entity;
+        private final int position;
+        private final PostCommentReplyEntity reply;
+        private final int replyPosition;
+
+        ReplyClickListener(PostCommentEntity entity, int position, PostCommentReplyEntity reply, int replyPosition) {
+            this.entity = entity;
+            this.position = position;
+            this.reply = reply;
+            this.replyPosition = replyPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The answer takes the tapped reply's id, the current user as writer and the tapped
+            // reply's author as the one replied to; the callback also gets the comment id, the
+            // row and the reply's index.
+            PostCommentReplyEntity answer = new PostCommentReplyEntity();
+            answer.setId(reply.getId());
+            answer.setUserId(XYBApplication.getInstance().getUserId_2());
+            answer.setUserName(XYBApplication.getInstance().getUserName());
+            answer.setReplyUserId(reply.getUserId());
+            answer.setReplyUserName(reply.getUserName());
+            listener.onComment(answer, entity.getId(), position, replyPosition);
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and the comment the row
+     * shows at the moment, which the row's click listeners act on.
      */
     protected class ViewHolder {
+        private PostCommentEntity entity;
+        private int position;
         private RoundImageView avatarImg;
         private HeadTypeView headTypeView;
         private TextView timeText;
@@ -253,6 +242,42 @@
             replyText = view.findViewById(R.id.reply_text);
             complaintsText = view.findViewById(R.id.complaints_text);
             replyLayout = view.findViewById(R.id.reply_layout);
+            setClickListeners();
+        }
+
+        private void setClickListeners() {
+            avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, UserCenterActivity.class)
+                            .putExtra("user_id", entity.getUserId()).putExtra("isShow", isShow));
+                }
+            });
+            praiseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The praise request wants the comment's author and the comment's id.
+                    listener.onPraise(position, entity.getUserId(), entity.getId());
+                }
+            });
+            rewardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReward(entity.getId(), entity.getUserId(), position);
+                }
+            });
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCliklisener(position);
+                }
+            });
+            complaintsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onComplaints(entity.getId());
+                }
+            });
         }
     }
 }
